When a player who already carries a pocket boombox is given a different one, the first boombox disappears. Its item is neither returned nor dropped, and its music, sounds, records and radio keep playing with nothing attached. Replacing a carried boombox with another should hand the first one back, or drop it if there is no room, and stop it playing. Re-attaching the same boombox should behave as it does now.

addPocketBox starts with removePocketBox(player, false, false) and then puts the new instance into BOOMBOXES. The false/false call fits the flow in BoomboxHandler, which removes a player's pocket box and adds the same instance back. In that flow the map is already empty for the player by the time addPocketBox runs, so nothing is lost. When the map still holds a different boombox, the call has a different effect. It clears that boombox's pocket box and drops the map entry, but the player gets no item and none is dropped. Its nbs, sound, records and radio players are never stopped. The boombox is gone from the player's hands yet still audible, and nothing refers to it any more, so reload's stopBoomboxes cannot return it either.

The fix belongs in addPocketBox. It needs to tell a replacement apart from a re-attach. I compare the UUID of the stored instance with the UUID of the incoming one, the same key getBoombox(UUID) uses, because the same boombox could be held as two different objects. If they differ, the old boombox is handled the way changeWorldEvent already handles a boombox leaving with the player: all playback stops first, then removePocketBox(player, true, false) hands the item back or drops it. If there is no previous entry, or it is the same boombox, the current detach-without-item path stays. That keeps the BoomboxHandler remove-then-add sequence unchanged.

The stop sequence is now needed in two places. I move it into a small private helper and have changeWorldEvent call it too, so the two paths cannot drift apart. I leave stopBoomboxes alone. It also clears the pocket box and gives the item back itself, so its shape is different, and it is not part of this bug. I could have stopped playback inside removePocketBox, but InventoryHandler and BoomboxHandler call it, and changing what they get is outside this task.

Example: a player carries boombox A with UUID a, and addPocketBox(player, B) is called with UUID b. Today A's pocket box is set to null, the entry is overwritten with B, A keeps playing, and no A item exists anywhere. With the fix, A's nbs and sound players are stopped and cleared, its records player stops, the radio for a stops, and an A item goes to the inventory or drops at the player's feet before B is stored. Calling addPocketBox(player, A) while A is already stored still only detaches and re-stores it, with no extra item and no stop, exactly as now.

Edge cases: if the player is offline, removePocketBox already skips giving the item but still removes the entry. That matches stopBoomboxes. A test should pin down three things. Replacing A with B yields exactly one A item and stops A's players. Re-adding A yields no item and leaves playback running. A world change still stops playback and returns the item once.

@@ -95,21 +95,34 @@
         Player player = event.getPlayer();
 
         if (BOOMBOXES.containsKey(player)) {
-            BoomboxInstance boomboxInstance = BOOMBOXES.get(player);
             // All playback stops before the item goes back to the inventory, as the boombox leaves
             // the world with the player.
-            boomboxInstance.getNbsPlayer().stopAndClear();
-            boomboxInstance.getSoundPlayer().stopAndClear();
-            boomboxInstance.getRecordsPlayer().stop(true);
-            radioPlayer.stop(boomboxInstance.getUUID());
+            stopPlayback(BOOMBOXES.get(player));
             removePocketBox(player, true, false);
         }
     }
 
     public void addPocketBox(@NotNull Player player, @NotNull BoomboxInstance boomboxInstance) {
-        // Any earlier entry is detached without giving or dropping an item, then replaced.
-        removePocketBox(player, false, false);
+        BoomboxInstance previous = BOOMBOXES.get(player);
+
+        if (previous != null && !previous.getUUID().equals(boomboxInstance.getUUID())) {
+            // A different boombox is already carried: it stops playing and its item goes back to
+            // the player (or drops), so it is not lost when replaced.
+            stopPlayback(previous);
+            removePocketBox(player, true, false);
+        } else {
+            // The same boombox is re-attached, so any earlier entry is detached without giving or
+            // dropping an item.
+            removePocketBox(player, false, false);
+        }
         BOOMBOXES.put(player, boomboxInstance);
+    }
+
+    private void stopPlayback(@NotNull BoomboxInstance boomboxInstance) {
+        boomboxInstance.getNbsPlayer().stopAndClear();
+        boomboxInstance.getSoundPlayer().stopAndClear();
+        boomboxInstance.getRecordsPlayer().stop(true);
+        radioPlayer.stop(boomboxInstance.getUUID());
     }
 
     public void removePocketBox(@NotNull Player player, boolean addToInventory, boolean dropNaturally) {
